The location label "地点：" is written out in three places here, and the location-or-loading text is built by hand twice. Give the label and that formatting one definition each, so changing the label or placeholder touches one spot while every current output stays identical.

Right now the location line is filled in from four spots. initViews sets `"地点：" + FormatUtil.valueOrLoading(data.getLocation().getContent())` directly. updateData builds the same expression with an empty string in front of it. setAddressDataByFake and setLocationStr each pass their own copy of the "地点：" literal to the base-class helpers. If anyone rewords the label, they have to find three identical literals. The valueOrLoading expression is also duplicated, so the two direct writes could quietly drift apart, for example if one of them started reading a different field of the location.

I plan to give the label a single `LOCATION_PREFIX` constant. I also want a small private method that writes a snapshot's location, or the loading placeholder, after a given prefix. initViews and updateData will both call that method. The two callbacks will keep calling setAddressWithPrefix and setLocationText, but they will pass the constant instead of a literal. I thought about also routing the callbacks through the new method. I'm not doing that, because those base-class helpers receive extra inputs such as `this.location` and probably apply their own formatting, and I don't want to reproduce that here.

updateData deliberately leaves the label off, so its call passes an empty prefix. The comment above it stays true as long as it points at the constant instead of describing the literal. The method takes the snapshot as a parameter and does not read the field. That way updateData keeps using its own `data` argument, exactly as it does today, and does not depend on the super call having stored that argument first. initViews passes the field `data`, which is what it reads now.

As an example, take location content "北京市". initViews shows "地点：北京市" before and after the refactor, and updateData shows "北京市" before and after. If the content is missing, both paths show whatever valueOrLoading returns, with the label in front only in initViews, same as now. A test should check both of these outputs and confirm that the two callbacks still produce a line starting with "地点：".

@@ -73,10 +73,20 @@
         WaterMarkConfigModel markConfigModel = data.getMarkConfigModel();
 
         // Location display
-        locationView.setText("地点：" + FormatUtil.valueOrLoading(data.getLocation().getContent()));
+        showLocation(data, LOCATION_PREFIX);
 
         // Update time displays
         updateTimeViews(currentMillis, markConfigModel);
+    }
+
+    private static final String LOCATION_PREFIX = "地点：";
+
+    /**
+     * Writes the location of the given snapshot, or the loading placeholder when it has none,
+     * after the given prefix.
+     */
+    private void showLocation(WaterMarkData source, String prefix) {
+        locationView.setText(prefix + FormatUtil.valueOrLoading(source.getLocation().getContent()));
     }
 
 
@@ -92,9 +102,9 @@
     public void updateData(WaterMarkData data) {
         super.updateData(data);
         timeView.setText(data.getTime().getContent());
-        // The location is written without the 地点： label that initViews and the location callbacks
-        // add.
-        locationView.setText("" + FormatUtil.valueOrLoading(data.getLocation().getContent()));
+        // The location is written without the LOCATION_PREFIX label that initViews and the location
+        // callbacks add.
+        showLocation(data, "");
         // The weekday is derived by parsing the date text back into a Date, so both parts of this
         // line come from the same snapshot date.
         weekView.setText(data.getDate().getContent() + " " + FormatUtil.getWeekdayNameFromDate(FormatUtil.parseDate(data.getDate().getContent())));
@@ -103,7 +113,7 @@
     @Override
     public void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
-        setAddressWithPrefix(locationView,data.getLocation(),"地点：");
+        setAddressWithPrefix(locationView,data.getLocation(),LOCATION_PREFIX);
     }
 
     @Override
@@ -111,6 +121,6 @@
         super.setLocationStr(location);
         // Passes this.location rather than the method parameter, in the same way as the other
         // templates.
-        setLocationText(locationView,data.getLocation(),this.location,"地点：");
+        setLocationText(locationView,data.getLocation(),this.location,LOCATION_PREFIX);
     }
 }
